Both onyx necklaces in the off-hand accessory container currently do exactly the same thing when an onyx ore is mined: one extra onyx and a quarter of the base XP. Under silk touch that quarter is zero. The lapis infused necklace is the upgraded item, yet it is no better than the plain one. Players who craft it get nothing for it. The lapis infused necklace should give a clearly larger XP bonus than the plain necklace. That bonus should also be granted when the ore is mined with silk touch, so the lapis infusion means something.

Today the procedure checks slot 2 of the off-hand item's handler against two items joined by an `||`: ACCESORY_ONYX_NECKLACE and ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE. Either one adds one to extraDrops and sets extraXP to baseXP × 0.25. Because the condition is a single OR, there is no place where the two necklaces can differ. The lapis variant is simply an alias of the plain one.

The XP side makes the sameness worse. baseXP is set to 8 only when the main-hand tool has no silk touch, and it stays 0 otherwise. Under silk touch the necklace bonus is therefore 0 × 0.25 = 0. Orbs are also spawned only in the unenchanted branch at the end, where the two-orb loop sits. The silk touch branch just sets the stack count to 1 and drops the ore block. So under silk touch no necklace gives any XP. That is correct for the plain necklace as written, but it leaves no room for a better one.

The wanted behaviour is a real difference for the lapis infused necklace. It keeps the plain necklace's extra drop and gets a bigger XP bonus: half of the ore's XP instead of a quarter of baseXP. Because it is computed from the ore's value and not from baseXP, it also survives silk touch. I split the OR into an if / else-if. The plain necklace keeps exactly `extraXP = baseXP * 0.25`. The lapis one sets `extraXP = oreXP * 0.5`. The extra drop is granted in both branches. Both items share slot 2, so only one can be present at a time, and the else-if does not change which stack is looked at.

The 8 is currently a bare literal in the baseXP assignment. The lapis bonus needs the ore's XP even when baseXP is 0, so I introduce a local oreXP of 8 next to the other doubles and assign baseXP from it. This keeps one source for the number instead of writing 8 twice. It is a plain local, like multiplier and extraDrops, and nothing outside the method depends on it.

To make the silk touch bonus real, the silk branch needs to spawn orbs as well. After the ore block entity is spawned there, I add the same two-orb pattern the other branch uses, guarded by `extraXP > 0`. In that branch baseXP is always 0, so extraXP is the whole amount, and the guard keeps silk touch without the lapis necklace behaving exactly as now. With no necklace or with the plain necklace, extraXP is 0 and no orbs appear. I considered moving the orb loop out of both branches so it runs once. That would change where orbs come from in the unenchanted path and mix a structural change into a small feature, so I leave that branch alone.

Another option would be to let the lapis necklace add more drops instead of XP. Under silk touch the count is forced to 1 anyway, so a drop bonus would again vanish there. Lapis is also the enchanting and experience material in the game, so XP is the natural axis for it. I keep the extra drop identical for both necklaces so that only the XP distinguishes them.

Some examples. Without silk touch and with the plain necklace, nothing changes: baseXP 8 and extraXP 2 give two 5-point orbs. Without silk touch and with the lapis necklace, today that also gives two 5-point orbs. With the new lines it gives 8 + 4 = 12, so two 6-point orbs. With silk touch and the lapis necklace, today there is one ore block and no XP. With the new lines there is one ore block plus two 2-point orbs, since 4 / 2 = 2 after the int cast. With silk touch and the plain necklace, or no necklace, there is still one ore block and no orbs.

Several things stay as they are. The creative check and the correct-tool and tier check still gate everything, because the new orb spawning sits inside those conditions. The onyx crystal in slot 7 is untouched. The fortune multiplier only affects the stack count, not XP, so it does not interact with the new bonus. Truncation still applies: an odd total would lose a point in the split. 12 and 4 are both even, so the current values lose nothing.

Several comments become false and need mending. The one above the necklace check says either necklace gives a quarter of base XP. The one above the baseXP assignment names the literal 8. The one before the silk branch says XP spawns only in the unenchanted branch. The orb comment should gain the lapis example.

A test should pin down four cases. With the lapis necklace in slot 2 and no silk touch, two 6-point orbs spawn. With silk touch and the lapis necklace, one ore block plus two 2-point orbs spawn. With silk touch and the plain necklace, no orbs spawn. With the plain necklace and no silk touch, still two 5-point orbs spawn. The extra drop should still appear as one additional onyx with either necklace.

@@ -52,6 +52,7 @@
 		double extraDrops = 0;
 		double baseDrops = 0;
 		double baseXP = 0;
+		double oreXP = 8;
 		double extraXP = 0;
 		boolean isHarvestLevelEnough = false;
 		boolean hasCorrectTool = false;
@@ -77,10 +78,10 @@
 		} else {
 			baseDrops = 1;
 		}
-		// Base XP is 8 only without silk touch, and it must be set before the necklace bonus,
-		// which is computed from it.
+		// Base XP is the ore's full XP (oreXP, 8) only without silk touch, and it must be set
+		// before the plain necklace bonus, which is computed from it.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-			baseXP = 8;
+			baseXP = oreXP;
 		}
 		// With silk touch the drop is the mined ore block itself; otherwise it is onyx items.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -95,16 +96,19 @@
 				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) && Math.random() <= 0.25) {
 			extraDrops = extraDrops + 1;
 		}
-		// Either onyx necklace in container slot 2 adds one drop and a quarter of base XP, for
-		// example 8 × 0.25 = 2, or 0 under silk touch.
+		// An onyx necklace in container slot 2 adds one drop and a quarter of base XP, for
+		// example 8 × 0.25 = 2, or 0 under silk touch. The lapis infused necklace in the same
+		// slot adds one drop and half of the ore's XP, 8 × 0.5 = 4, even under silk touch.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 				.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlotItems -> capSlotItems.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_)
-				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get())
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlotItems -> capSlotItems.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_)
-						.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()))) {
+				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get())) {
 			extraDrops = extraDrops + 1;
 			extraXP = baseXP * 0.25;
+		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
+				.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlotItems -> capSlotItems.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_)
+				.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get())) {
+			extraDrops = extraDrops + 1;
+			extraXP = oreXP * 0.5;
 		}
 		// Creative (instant-build) players get nothing, and so does a player whose tool is wrong
 		// for the block or below tier 1.
@@ -134,14 +138,21 @@
 						multiplier = 4;
 				}
 				(localItem).m_41764_((int) (baseDrops * multiplier + extraDrops));
-				// The enchanted branch drops a single ore block, and XP is spawned only in the
-				// unenchanted branch.
+				// The enchanted branch drops a single ore block and spawns XP only when a necklace
+				// bonus remains (the lapis infused necklace, 4 split into two 2-point orbs); the
+				// unenchanted branch always spawns base plus bonus XP.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					(localItem).m_41764_(1);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), localItem);
 						entityToSpawn.m_32010_((int) 10);
 						_level.m_7967_(entityToSpawn);
+					}
+					if (extraXP > 0) {
+						for (int index1 = 0; index1 < 2; index1++) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) (extraXP / 2)));
+						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
@@ -150,7 +161,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					// Two orbs split the total XP evenly, truncated to int: 8 + 2 = 10 gives two
-					// 5-point orbs, and 8 alone gives two 4-point orbs.
+					// 5-point orbs, 8 + 4 = 12 with the lapis infused necklace gives two 6-point
+					// orbs, and 8 alone gives two 4-point orbs.
 					for (int index0 = 0; index0 < 2; index0++) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) ((baseXP + extraXP) / 2)));
